The reservation tracker can hand back reservations that belong to a different item, node or unit. The lookup key joins organization, ship node, item, unit of measure, product class and demand date with a plain "|". It does nothing about a "|" that appears inside one of those values. So item "A|B" with unit "EACH" and item "A" with unit "B|EACH" get the same key, and their reservation tracks are merged. Tracks should be found only when all six parts really match, whatever characters the parts contain. Keys for ordinary values should stay as they are today.

The tracker keeps every reservation track in a map whose key comes from buildKey. Both addIVReservation and getIVReservations call buildKey, so a track is found only when both sides produce the same string. buildKey turns a null node, item, unit or product class into an empty string with SIVCommon.getString. It then appends organization, node, item, unit, product class and the demand date's string, with "|" written after each of the first five.

The weakness is that the parts go into the key raw. A "|" inside any part looks exactly like a part boundary. Take organization ORG1, node N1, item "A|B", unit EACH, class GOOD and a date whose string is D. Today that gives ORG1|N1|A|B|EACH|GOOD|D. Organization ORG1, node N1, item "A", unit "B|EACH", class GOOD and the same date give the same string. Both reservations land in one list. A caller asking for item A then receives a track that was recorded for item A|B, and it will probably count that quantity against the wrong item. The same thing happens across any pair of neighbouring parts, organization and node included.

Item identifiers and units with a vertical bar are unusual, but nothing stops them. The failure is silent: there is no exception, just quantities credited to the wrong line. Since the whole job of this class is to group tracks by those six values, the key has to identify them without ambiguity.

One option the code suggests is to pick a rarer separator, such as a control character. That only makes collisions less likely; it does not rule them out. Another option is a composite key object with six fields and value equality. That would be exact, but it changes the map's key type, the debug output and the shape of the class for what is really a string-building bug. I would rather keep the string key and escape each part before appending it. Every backslash or "|" inside a part gets a backslash in front of it. This encoding can be reversed unambiguously, so two different tuples of parts can no longer produce the same key.

The backslash itself has to be escaped too, not just the separator. Otherwise item "A\" with unit "B" would give "A\|B", which matches the escaped form of item "A|B". With both characters escaped, item "A\" becomes "A\\" and the key reads A\\|B. Item "A|B" becomes A\|B. These stay distinct because a real separator is always preceded by an even number of backslashes, and an escaped one by an odd number.

For the earlier pair, the new lines give ORG1|N1|A\|B|EACH|GOOD|D for item "A|B" and ORG1|N1|A|B\|EACH|GOOD|D for item "A" with unit "B|EACH". A lookup for either one now finds only its own tracks. For ordinary input such as organization ORG1, node null, item ITM, unit EACH, class GOOD and date D, the key is still ORG1||ITM|EACH|GOOD|D. The helper returns a part unchanged when it contains neither special character, so keys and debug text for normal data look the same as before.

I introduce two private constants, one for the separator and one for the escape character. The append chain and the helper then refer to the same characters instead of repeating literals. Appending a char '|' writes the same text as appending the string "|". The keys live only in this in-memory map and are never stored or sent anywhere, so changing the encoding of unusual values does not affect saved data.

Null handling has to stay exactly as it is. Today the organization is appended as is, so a null organization becomes the text "null". I pass it through String.valueOf before escaping, which keeps "null" and keeps the helper free of null checks. The node, item, unit and product class are already defaulted to "" by SIVCommon.getString, which probably never returns null when given a non-null default. The demand date's string is wrapped in String.valueOf as well, so a null there still comes out as "null" as it does now. A null oDemandDate still fails with a NullPointerException, as before; the comment already says it must not be null, and that is a separate concern.

Merging null and "" for the four middle parts is intended by the existing normalization, and I leave it alone. The organization colliding with a literal organization called "null" is also outside this task. I am only removing collisions caused by the separator. I also escape the last part, the date. It is followed by no separator, but a "|" inside it could still be mistaken for an earlier boundary.

Besides buildKey and the new helper, some comments need updating. The class header should state that parts are escaped, so distinct values never share a key. The comment about normalization should say escaping happens after the empty defaults are applied. The worked example in buildKey should show an escaped item. Callers see no signature change: addIVReservation and getIVReservations keep their parameters and return types, and the cache that creates this manager keeps working unchanged.

A test should add two reservations whose parts differ only in where a "|" falls, such as item "A|B" with unit EACH and item "A" with unit "B|EACH". Each getIVReservations call should return a list with just its own track. A second case should cover the backslash pair, item "A\" with unit "B" against item "A|B", to pin down that the escape character is escaped too. A third case should check that ordinary values, including a null node, are still found after being added, and that adding the same values twice still appends to one list.

@@ -1,7 +1,9 @@
 /*
  * Keeps every reservation track added to this instance, grouped under a text key built from
  * organization, ship node, item, unit of measure, product class and demand date. Adds and lookups
- * build the key the same way, so a track is found only when all six parts match.
+ * build the key the same way, so a track is found only when all six parts match. A separator or
+ * escape character inside a part is escaped before the part goes into the key, so different
+ * parts can never run together into the same key.
  */
 package com.pelmevel.siv.business.integration.promising;
 
@@ -21,6 +23,12 @@
 public class SIVReservationTrackingManagerImpl implements SIVReservationTrackingManager
 {
 	private static YFCLogCategory cat = YFCLogCategory.instance(SIVReservationTrackingManagerImpl.class);
+
+	/** Separates the six parts of a tracking key. */
+	private static final char KEY_SEPARATOR = '|';
+
+	/** Precedes a separator or escape character that occurs inside a key part. */
+	private static final char KEY_ESCAPE = '\\';
 
 	/**
 	 * Maps each key to its tracks in insertion order; this class never removes keys or tracks.
@@ -85,23 +93,46 @@
 	    String sUnitOfMeasure, String sProductClass, YDate oDemandDate)
 	{
 	    // The four node and item parts go through SIVCommon.getString with an empty default, but
-	    // the organization is appended as it is, so a null organization becomes the text null.
+	    // the organization is taken as it is, so a null organization becomes the text null. Every
+	    // part is escaped after that, so a separator inside a part cannot look like a boundary.
 	    sShipNode = SIVCommon.getString(sShipNode, "");
 	    sItemID = SIVCommon.getString(sItemID, "");
 	    sUnitOfMeasure = SIVCommon.getString(sUnitOfMeasure, "");
 	    sProductClass = SIVCommon.getString(sProductClass, "");
 		StringBuilder key = new StringBuilder("");
 		// Example: org ORG1, node null, item ITM, unit EACH, class GOOD and a date whose string is
-		// D give ORG1||ITM|EACH|GOOD|D; oDemandDate must not be null.
-		key.append(sOrgCode).append("|")
-			.append(sShipNode).append("|")
-			.append(sItemID).append("|")
-			.append(sUnitOfMeasure).append("|")
-			.append(sProductClass).append("|")
-			.append(oDemandDate.getString())
+		// D give ORG1||ITM|EACH|GOOD|D. An item A|B is written as A\|B, so it no longer matches
+		// item A with unit B|EACH. oDemandDate must not be null.
+		key.append(escapeKeyPart(String.valueOf(sOrgCode))).append(KEY_SEPARATOR)
+			.append(escapeKeyPart(sShipNode)).append(KEY_SEPARATOR)
+			.append(escapeKeyPart(sItemID)).append(KEY_SEPARATOR)
+			.append(escapeKeyPart(sUnitOfMeasure)).append(KEY_SEPARATOR)
+			.append(escapeKeyPart(sProductClass)).append(KEY_SEPARATOR)
+			.append(escapeKeyPart(String.valueOf(oDemandDate.getString())))
 			;
 
 		cat.debug("Constructed key is: %s", key.toString());
 		return key.toString();
 	}
+
+	/**
+	 * Escapes one key part so that it cannot be mistaken for a part boundary: every escape
+	 * character and every separator inside the part is preceded by an escape character. Parts
+	 * that contain neither come back unchanged, so their keys read as before.
+	 */
+	private static String escapeKeyPart(String sPart)
+	{
+		if (sPart.indexOf(KEY_SEPARATOR) < 0 && sPart.indexOf(KEY_ESCAPE) < 0) {
+			return sPart;
+		}
+		StringBuilder escaped = new StringBuilder(sPart.length() + 4);
+		for (int i = 0; i < sPart.length(); i++) {
+			char c = sPart.charAt(i);
+			if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+				escaped.append(KEY_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
